In the tabbed chooser, submitting an empty search still gives the toolbar a search results title, with no search text to show in it. The screen's own title never comes back once someone has searched. An empty search should bring back the title the screen had before searching, so the toolbar doesn't claim a filter that isn't there. Non-empty searches should keep their current title.

The function handed to ShowDialog.withInput assigns getString(R.string.search_results, filter) to the toolbar title whatever filter contains. The title it overwrites is not kept anywhere in this handler. Submitting an empty string is the natural way to undo a search, and the list tabs probably show everything again for it, though how they treat an empty string still has to be checked. The toolbar meanwhile announces results for nothing, and this handler has no route back to the title the screen started with.

I need to remember that title and pick between the two. Reading it straight away in onCreate is tempting, but a subclass may set its title after calling super.onCreate, and I would then restore the wrong text. Reading it each time the dialog opens is wrong too, because from the second search on it would pick up the results title. A private lazy property that is first read when a search is submitted, just before the title is replaced, avoids both. The file already builds its adapter lazily, so this fits. I use toolbar!! there, as the button binding does, so the remembered value has exactly the type the title accepts.

Suppose the screen is titled "Equipment". Searching for "pump" sets the results text formatted with "pump", both now and afterwards. Submitting "" next currently sets the same results text formatted with an empty string; with the new lines it sets "Equipment". If the very first search is empty, the title is remembered and written back unchanged. The order matters: the property has to be read before the assignment even for a non-empty filter, otherwise a later empty search would remember the results title instead.

I test with isEmpty rather than isBlank, because a string of spaces is still handed on as a search string and may really narrow the lists. A title that a subclass changes after the first search would not be picked up, which I accept. TabbedEquipmentModelChooserActivity only supplies its adapter through provideAdapter, so it needs no change. A test should submit "pump", then "bolt", then "", and expect the original title at the end, plus a case where "" comes first.

@@ -32,6 +32,12 @@
     val adapter by lazy { provideAdapter() }
     abstract fun provideAdapter(): EnumPagerAdapter<TAB>
 
+    /**
+     * The toolbar title as it was before the first search. It is read when the first search is
+     * submitted and not in onCreate, so a title set by the subclass after super.onCreate counts.
+     */
+    private val titleBeforeSearch by lazy { toolbar!!.title }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,7 +63,15 @@
         // init toolbar
         toolbar!!.set(R.id.searchButton) {
             ShowDialog.withInput(this, title = getString(R.string.search), func = fun(filter: String) {
-                toolbar?.title = getString(R.string.search_results, filter)
+                // Must be read before the title is replaced, or the first search would be lost on it.
+                val originalTitle = titleBeforeSearch
+
+                // An empty search is no search, so the screen gets its own title back.
+                toolbar?.title = if (filter.isEmpty()) {
+                    originalTitle
+                } else {
+                    getString(R.string.search_results, filter)
+                }
 
                 // Pages that are not list fragments are skipped, and one search string filters
                 // every list tab, not only the visible one.
